Every unit must share exactly three leading folders when a units context is built, so units with shallower folder paths make building fail. Callers should be able to choose how many leading folders are shared, with three kept as the default.

The count of three shared folders is fixed in two spots in createInstance. It sets the length of the shared array through Arrays.copyOf(..., 3), and it sets where each unit's own folders start through Arrays.copyOfRange(..., 3, length). The existing comment says a unit with fewer than three folders makes copyOfRange throw IllegalArgumentException. So a task whose folder paths are only one or two levels deep cannot be put into this context at all, even though nothing else here depends on the number three.

I want to keep the one-argument createInstance exactly as it is, because a caller depends on it. It will call a new two-argument form and pass a constant that holds three. The new form takes the shared folder count as a parameter and uses it in both spots. I am not deriving the count from the shortest folder array. That would silently change the stored layout for existing tasks, and the shared part would then depend on whichever unit happens to be shallowest. Rebuilding a unit's full path probably still works for any count, because the caller concatenates getFolders() and the unit's folders using their actual lengths.

A negative count would give a NegativeArraySizeException from copyOf or an index error from copyOfRange. That would be confusing, so the new form rejects it up front with an IllegalArgumentException. Zero is allowed: nothing is shared and each unit keeps its whole folder array. The per-unit lambda reads the parameter, which is effectively final, so it compiles. Three comments must change because they name three: the comment on the folders field, the comment on the padding and cutting, and the comment on the per-unit requirement. Tests should check that the one-argument call still splits a,b,c,d,e into a,b,c and d,e. They should check that a count of 1 splits x,y into x and y, that a count of 0 keeps all folders per unit, and that -1 throws.

Example: units with folders x,y. Today, createInstance(list) throws IllegalArgumentException because copyOfRange(arr, 3, 2) is invalid. With createInstance(list, 1), the shared folders are x and the unit keeps y. With createInstance(list) on folders a,b,c,d,e, the result is still a,b,c and d,e.

@@ -21,7 +21,7 @@
     private String rootFolder;
 
     /**
-     * The first three sub-folders, shared by all units.
+     * The leading sub-folders shared by all units, three unless another count is asked for.
      */
     private String[] folders;
 
@@ -54,20 +54,42 @@
     }
 
     /**
+     * The number of leading folders shared by all units unless another count is asked for.
+     */
+    static final int DEFAULT_SHARED_FOLDER_COUNT = 3;
+
+    /**
      * Takes the shared values from the unit with id 1; each unit keeps its folders after the first three.
      *
      * @param stui a list of SubTaskUnitInfo
      * @return a new instance of SubTaskUnitsContext, or null if the list is null or empty
      */
     static SubTaskUnitsContext createInstance(List<SubTaskUnitInfo> stui) {
+        return createInstance(stui, DEFAULT_SHARED_FOLDER_COUNT);
+    }
+
+    /**
+     * Takes the shared values from the unit with id 1; each unit keeps its folders after the first
+     * sharedFolderCount ones.
+     *
+     * @param stui a list of SubTaskUnitInfo
+     * @param sharedFolderCount how many leading folders all units share; must not be negative
+     * @return a new instance of SubTaskUnitsContext, or null if the list is null or empty
+     * @throws IllegalArgumentException if sharedFolderCount is negative
+     */
+    static SubTaskUnitsContext createInstance(List<SubTaskUnitInfo> stui, int sharedFolderCount) {
+        if (sharedFolderCount < 0) {
+            throw new IllegalArgumentException("sharedFolderCount must not be negative: " + sharedFolderCount);
+        }
         if (stui != null && !stui.isEmpty()) {
             // Throws NoSuchElementException when no unit has id 1. The shared root, folders and
             // header all come from that one unit, whatever the other units hold.
             SubTaskUnitInfo firstUnit = stui.stream().filter(u -> u != null && u.getUnit().getUnitId() == 1).findFirst().get();
             String rootFolder = firstUnit.getUnit().getRootFolder();
-            // Always yields three entries: a shorter array is padded with nulls and a longer one
-            // is cut. Example: folders a,b,c,d,e give a,b,c here, and d,e stay with the unit.
-            String[] folders = Arrays.copyOf(firstUnit.getUnit().getFolders(), 3);
+            // Always yields sharedFolderCount entries: a shorter array is padded with nulls and a
+            // longer one is cut. Example: with the default of three, folders a,b,c,d,e give a,b,c
+            // here, and d,e stay with the unit.
+            String[] folders = Arrays.copyOf(firstUnit.getUnit().getFolders(), sharedFolderCount);
             String copyCommandHeader = firstUnit.getUnit().getCopyCommandHeader();
 
             // -1 marks an unset value and is stored as null
@@ -75,11 +97,12 @@
                 if (ui == null) {
                     return null;
                 } else {
-                    // Each unit's folder array needs at least three entries, or copyOfRange throws
-                    // IllegalArgumentException. Only the folders after the third are kept per
-                    // unit.
+                    // Each unit's folder array needs at least sharedFolderCount entries, or
+                    // copyOfRange throws IllegalArgumentException. Only the folders after the
+                    // shared ones are kept per unit.
                     return new UnitContext(
-                            Arrays.copyOfRange(ui.getUnit().getFolders(), 3, ui.getUnit().getFolders().length),
+                            Arrays.copyOfRange(ui.getUnit().getFolders(), sharedFolderCount,
+                                    ui.getUnit().getFolders().length),
                             ui.getUnit().getFiles(), ui.getUnit().getUnitId(),
                             ui.getUnit().getRowBegin() == -1 ? null : ui.getUnit().getRowBegin(),
                             ui.getUnit().getRowEnd() == -1 ? null : ui.getUnit().getRowEnd(),
